The favourites grid loses the user's place every time the screen resumes. Someone who scrolls well down, opens an image and comes back lands at the top and has to scroll down again to carry on, which gets tiresome as the collection grows.

When the favourites screen resumes, the grid should show the same rows where the user left them, including a partly scrolled row. The same should hold when the screen is rebuilt from its saved state. If favourites have been removed meanwhile, the grid should settle near the old place. After the list has been empty, it should start from the top.

The cause is in how the grid is reloaded. onResume calls getDatabase every time, and getDatabase assigns the layout manager and the adapter to the RecyclerView again before handing over the data with setData. Assigning an adapter throws away the children already laid out, and nothing afterwards tells the grid where to go, so the next layout begins at position 0. Opening an image starts another activity, so simply looking at a favourite and pressing back is enough to trigger this.

One option is to stop rebuilding on resume and keep the old adapter. I don't want that: favourites can probably change while the image viewer is open, and the reload is what keeps this list honest. Feeding new data into the existing adapter is also risky, because I would first have to check whether setData replaces or appends. Leaving the reload alone and carrying the scroll position across it is the smaller change.

For what to carry, the layout manager can produce its own saved state as a Parcelable. That would cover the plain case, but the position inside it is opaque, and if the list has shrunk below it the layout ignores it and falls back to the top. Two integers, the first visible position and the pixel offset of its row, are easy to put in a Bundle and easy to clamp. scrollToPositionWithOffset takes exactly those two values and applies them at the next layout, which suits a grid that has only just received its adapter.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's padding, and it places the item including its decoration and margin. So I take the decorated top of the first item, then subtract its top margin and the padding. If I used the bare top of the view, any margin on the grid item would be counted again on each return and the grid would creep a little every time.

The moment of recording matters too. It is tempting to read the position at the start of getDatabase, but that method also runs from onViewCreated, and on first show onResume runs it again before the grid has been laid out. onPause is the right moment: the user has finished scrolling and the children are normally still in place. onSaveInstanceState comes after onPause, so it can simply write the two fields.

There is one case where onPause finds no children. If the screen resumes, reloads and is paused again before a layout pass, which could happen when an interstitial closes and the image opens straight after it, findFirstVisibleItemPosition returns NO_POSITION. Recording that would wipe out a good value, so in that case I leave the remembered numbers as they are. The next resume then still goes to the right place.

Take a user with 30 favourites whose first visible item is position 12, with its row 40 pixels above the top edge. Today the resume lays the grid out from position 0. With the new behaviour onPause stores 12 and -40, and the reload asks for position 12 at offset -40, so the same row comes back cut off at the same point. If the list has dropped to 9 favourites in between, the position is limited to 8, the last valid index, and the layout pulls the content down to fill the grid instead of leaving a gap.

The empty list needs its own handling. That branch hides the RecyclerView, but a hidden view can keep old children, so a later onPause could read a stale position from them. I skip recording while arrList is empty and set both numbers to zero in the empty branch, so favourites added afterwards start at the top. I also check that layoutManager has been initialised before reading it, since a fragment that has only ever had an empty list may never have assigned one.

For saved state, onViewCreated reads the two values before it calls getDatabase, with the current fields as the fallback, so a missing key changes nothing. This only helps when the fragment itself is restored. MainActivity builds a new FavoriteFragment when its tab is chosen, so switching tabs still starts at the top, and I leave that as it is. Whether the activity keeps the restored fragment after a rotation still has to be checked there. Rows may also differ in height after a rotation, so the offset is then approximate while the position still holds.

Tests should pin down a pause and resume with the grid scrolled to a middle row, comparing both the first visible position and its offset, and repeat it a few times to catch drift. Others should shrink the list below the remembered position, empty it and refill it, and pause twice without a layout in between. A round trip through saved state completes the set. A list that was never scrolled should still open at position 0.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -51,6 +52,18 @@
      */
     var arrList: ArrayList<DBModel> = ArrayList()
 
+    private companion object {
+        const val KEY_GRID_POSITION = "favorite_grid_position"
+        const val KEY_GRID_OFFSET = "favorite_grid_offset"
+    }
+
+    /**
+     * Where the grid stood when the fragment was last paused: the first visible position, and the
+     * distance in pixels from the top of the grid to that row (negative when it is partly hidden).
+     */
+    private var gridPosition = 0
+    private var gridOffset = 0
+
     var adsMobTag = "AdmobInterstitial"
     private val binding get() = _binding!!
 
@@ -68,6 +81,10 @@
         if (_binding != null) {
             binding.progress.visibility = View.VISIBLE
         }
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, gridPosition)
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, gridOffset)
+        }
         // Both onViewCreated and onResume call getDatabase, so on first show the list is read
         // twice.
         getDatabase()
@@ -96,8 +113,12 @@
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = imageAdapter
                     imageAdapter.setData(arrList)
+                    restoreGridPosition()
 
                 } else {
+                    // An empty list has no place to return to, so later favourites start at the top.
+                    gridPosition = 0
+                    gridOffset = 0
                     binding.recyclerView.visibility = View.GONE
                     showNoFavAlert()
                 }
@@ -124,6 +145,38 @@
     override fun onResume() {
         super.onResume()
         getDatabase()
+    }
+
+    override fun onPause() {
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
+    }
+
+    private fun rememberGridPosition() {
+        if (arrList.size > 0 && ::layoutManager.isInitialized) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Paused again before the reloaded grid was laid out: the earlier values still hold.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset counts from inside the padding and includes the item's
+            // margin, so both are taken off here to keep the grid from drifting on each return.
+            val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            gridPosition = position
+            gridOffset = layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop
+        }
+    }
+
+    private fun restoreGridPosition() {
+        // The list may be shorter than it was when the position was remembered.
+        val position = minOf(gridPosition, arrList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, gridOffset)
     }
 
     override fun onItemClick(dbModel: DBModel) {
